The install tests only exercise InstallApkActivity with type 1, the client install. The launcher update path (type 2) is checked only up to the point where the activity opens. Nothing confirms that its install button hands launcher.apk rather than client.apk to the system installer. The package-added check also proves only that the client's broadcast sets the game-files flag, not that other packages leave it alone. I want the launcher-update install button covered, and the broadcast check sharpened so it shows the flag depends on the client's package name. Setting up these scenarios should stay short.

At present the second test builds its scenario by hand. It writes client.apk and samp-extras.7z.temp as one-byte files into the downloads folder, opens InstallApkActivity with type 1 and answers the permission prompts. It then clicks button3 and checks the started intent in four steps: the action is ACTION_INSTALL_PACKAGE, the authority is "ru.example.flamelauncher.provider", the path ends with "/client.apk", and FLAG_GRANT_READ_URI_PERMISSION is set. The first test drives a full load in launch mode 3 and stops once InstallApkActivity is open with type 2 and launcher.apk is on disk. It never presses a button.

That leaves a clear gap. The activity has two meanings for one screen, and only the type 1 branch of button3 is pinned down. If the activity were to pick the file by a fixed name, or ignore the type extra, the launcher update would hand the installer the wrong APK. The suite would still pass.

The broadcast check has a similar weakness. It clears AppConstants.hasGameFiles, sends PACKAGE_ADDED for AppConstants.clientPackage, idles the main looper and asserts the flag is true. A receiver that sets the flag on any PACKAGE_ADDED would pass just as well. A negative case is needed: first send the broadcast for a different package name and assert the flag is still false. Only then send the client's broadcast. For example, with "package:" + clientPackage + ".other" the flag should stay false. With "package:" + clientPackage it should become true, as the existing assertion already expects. The receiver probably compares the package from the intent data against clientPackage, so this should hold. If it does not, the test has found a real defect.

For the type 2 case I want a new test that opens the activity directly, the way the second test does, rather than reusing LoadFullTest.loadUntilInstall. The full load is slow and already covered by the first test. What matters here is only how button3 chooses its file. I will place both launcher.apk and client.apk in the downloads folder. A leftover client.apk from an earlier download is a realistic state, and its presence makes the check meaningful: the path must end with "/launcher.apk" even though a client.apk is there too. Under type 1 the existing test expects "/client.apk". Under type 2 the new test expects "/launcher.apk", with the same action, authority and read grant.

Writing that second scenario by hand would repeat the file writes, the open and the permission answer, plus the four installer assertions. So I will pull these into two private static helpers inside the test class. The first takes a type and a list of file names. It writes each file as a single byte into the app's external downloads folder, opens InstallApkActivity with that type extra, answers permissions and returns the activity. The second takes the application and an APK name, reads the next started activity from the application's shadow and makes the four assertions. The suffix becomes "/" plus the APK name. The existing test then calls the first helper with type 1 and both files, and the second helper with "client.apk".

None of the existing assertions is dropped or loosened. They are the same four checks, now in the helper. The existing test keeps its own `downloads` variable because the button4 assertions still check that both files are deleted. It also keeps `app` for the broadcasts, the install preferences and the file checks. The `new byte[]{1}` content stays the same, so the files look exactly as before to the activity.

I will not assert anything about button4 under type 2. The existing lines only show what button4 does for the client install: it deletes client.apk and samp-extras.7z.temp, stores 0 under "install", and restarts SplashActivity. Whether the launcher branch does the same is unknown, and guessing would make the test encode behaviour nobody has specified.

Two comments need mending. The header says the second test writes files and opens the activity with type 1. That stays true, but the header should also describe the third test, which opens it with type 2 and checks which APK goes to the installer. The comment above the broadcast says a true value afterwards shows the receiver set the flag. It should now also say that a foreign package must leave the flag false.

No new imports are needed. assertFalse, Uri, Looper, shadowOf, Files and the rest are already imported, and the helpers only use calls the file already makes in the same way. Robolectric gives each test a fresh application sandbox, so files written in one test should not leak into another. The new test therefore does not depend on running order.

@@ -3,7 +3,8 @@
  * InstallApkActivity handing a downloaded APK to the system installer. The first test runs the
  * whole start and load through LoadFullTest.loadUntilInstall in launch mode 3. The second writes
  * one-byte files straight into the downloads folder and opens InstallApkActivity with type 1. It
- * then drives the activity's buttons and the package-added broadcast.
+ * then drives the activity's buttons and the package-added broadcast. The third opens the activity
+ * with type 2 the same way and checks that its install button offers launcher.apk.
  */
 package ru.gardaro.flamelauncher.work;
 
@@ -57,23 +58,20 @@
         Application app = RuntimeEnvironment.getApplication();
         File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Both files exist beforehand so that the deletion of both by button4 can be checked.
-        Files.write(new File(downloads, "client.apk").toPath(), new byte[]{1});
-        Files.write(new File(downloads, "samp-extras.7z.temp").toPath(), new byte[]{1});
-        Activity install = LauncherHost.open(new Intent(app, InstallApkActivity.class).putExtra("type", 1));
-        LauncherHost.answerPermissions(install);
+        Activity install = openInstall(1, "client.apk", "samp-extras.7z.temp");
 
         // button3 starts ACTION_INSTALL_PACKAGE with a content URI for client.apk from the app's
         // file provider, and it grants the installer read access to that URI.
         install.findViewById(R.id.button3).performClick();
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
-        assertEquals("ru.example.flamelauncher.provider", installer.getData().getAuthority());
-        assertTrue(installer.getData().getPath().endsWith("/client.apk"));
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerGets(app, "client.apk");
 
         // hasGameFiles is cleared first, so a true value afterwards shows that the receiver
-        // handling the client's PACKAGE_ADDED broadcast set it.
+        // handling the client's PACKAGE_ADDED broadcast set it. A package added under any other
+        // name must leave it false.
         AppConstants.hasGameFiles = false;
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + AppConstants.clientPackage + ".other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppConstants.hasGameFiles);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + AppConstants.clientPackage)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppConstants.hasGameFiles);
@@ -85,4 +83,37 @@
         assertEquals(0, app.getSharedPreferences("install", Context.MODE_PRIVATE).getInt("install", -1));
         assertEquals(SplashActivity.class.getName(), shadowOf(install).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void installButtonForALauncherUpdateHandsOverLauncherApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Type 2 is the launcher update, so button3 must offer launcher.apk and not client.apk,
+        // even when a client.apk from an earlier download lies beside it.
+        Activity install = openInstall(2, "launcher.apk", "client.apk");
+        install.findViewById(R.id.button3).performClick();
+        assertInstallerGets(app, "launcher.apk");
+    }
+
+    // Writes each named file as one byte into the downloads folder, then opens InstallApkActivity
+    // with the given type and answers its permission requests.
+    private static Activity openInstall(int type, String... files) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        for (String name : files) {
+            Files.write(new File(downloads, name).toPath(), new byte[]{1});
+        }
+        Activity install = LauncherHost.open(new Intent(app, InstallApkActivity.class).putExtra("type", type));
+        LauncherHost.answerPermissions(install);
+        return install;
+    }
+
+    // Checks that the next started activity is ACTION_INSTALL_PACKAGE for the named APK through
+    // the app's file provider, with read access granted to the installer.
+    private static void assertInstallerGets(Application app, String apk) {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer.getAction());
+        assertEquals("ru.example.flamelauncher.provider", installer.getData().getAuthority());
+        assertTrue(installer.getData().getPath().endsWith("/" + apk));
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
